The three fallback getters for peak, start and end each carry their own copy of the same parse-with-default logic, including the 1.0f default. That rule should exist in only one place so the getters cannot drift apart. What each getter returns must stay the same.

getFallbackPeak, getFallbackStart and getFallbackEnd have the same one-line body: parse a literal with Float.parseFloat, catch Exception, return 1.0f. The policy of what to do when parsing fails is therefore written three times. Changing the default, or which failures count, means finding every copy, and missing one would leave, say, the start and end values falling back differently without anything failing to compile.

I want one private static helper, parseOrUnity, that takes the text and owns both the catch and the 1.0f. Having the start and end getters simply call getFallbackPeak would be shorter, but it would tie three separately named quantities to one literal, so a new peak text would silently move the other two. Passing the text in keeps each literal with its getter. I don't pass the default in as well, because all three use 1.0f and repeating it at each call would bring back part of the duplication.

The catch stays as wide as it is today. Narrowing it to NumberFormatException looks tidier, but parseFloat throws NullPointerException for a null text, and the present catch would absorb that too. With "133.33f" the present body gives 133.33, since parseFloat accepts the trailing f, and the helper gives the same. If one of the literals were mistyped as "133,33f", the present body would give 1.0f through its catch, and so would the helper. The getters keep their names and their Float return type, so a caller has nothing to adapt to.

The comments on the peak and start getters describe the catch as if it sat right there, so they have to point at the helper instead. A test should pin all three getters to 133.33f. The default branch can't be reached through them while the literals are valid, so the helper's short comment should state that rule.

@@ -63,8 +63,8 @@
         return true;
     }
     public Float getFallbackPeak() {
-        // This literal parses to 133.33; the 1.0f in the catch is used only when parsing throws.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // This literal parses to 133.33, so the 1.0f default in parseOrUnity is not used here.
+        return parseOrUnity("133.33f");
     }
     public String formatTimecode() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -207,11 +207,22 @@
         return 1212 + "";
     }
     public Float getFallbackStart() {
-        // Returns 133.33 unless the parse throws, in which case 1.0f is returned.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // Returns 133.33; parseOrUnity would give 1.0f only if the literal failed to parse.
+        return parseOrUnity("133.33f");
     }
     public Float getFallbackEnd() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrUnity("133.33f");
+    }
+    /**
+     * Parses the text as a float, or gives 1.0f when the parse throws. The fallback getters share
+     * this, so the default is written only once.
+     */
+    private static Float parseOrUnity(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
     public Boolean isSelectionEmpty() {
         List<Integer> list = new ArrayList<>();
